The title screen's custom track restarts on the very next client tick after it finishes, so it loops back-to-back with no breathing room. Vanilla menu music leaves a pause between tracks, and a seamless loop of the same piece quickly grows tiresome. When the sound manager never reports the track as playing, for example with music volume at zero, it is started again every tick and logs a line each time. I'd like a short silent pause after the track ends before it plays again. Leaving and returning to the title screen should still start the music straight away.

Today the end-phase tick handler calls startMusic whenever the title screen is open and currentMusic is null or the sound manager's m_120403_ check on it fails. Both cases go the same way. A missing handle and a track that has just finished are each answered with an immediate startMusic on that same tick. So when the track ends at some tick, the next copy begins at that tick and the piece loops with no gap at all.

The same branch has a worse side. startMusic plays a fresh instance, stores it and logs "Started custom menu music: atime". If the sound manager does not take the instance on, the check fails again on the next tick. The engine probably skips sounds whose category volume is zero, so this happens when the MUSIC slider is at zero. Every tick then stops, recreates and logs, which is 20 log lines a second for as long as the title screen stays open.

What I want is a countdown that starts only when a track we started stops being active. I considered folding the pause into startMusic, but that method is also the entry point for onTitleScreenInit. A delay there would hold back the first start after opening the title screen, and the task wants that start to be immediate. So the delay belongs in the tick handler and is only armed when the handler sees our own instance go quiet.

The handler therefore splits its one condition in two. First, if currentMusic is non-null and the sound manager reports it inactive, I drop the handle and set replayCooldown to REPLAY_DELAY_TICKS. Second, if currentMusic is null, a positive replayCooldown is decremented and the handler returns; only at zero does it call startMusic. I use 200 ticks, which is about ten seconds at 20 ticks per second and in the spirit of vanilla's gaps. It is a named constant so a later config option has one place to hook into.

Resetting matters as much as arming. stopMusic runs on every tick away from the title screen and in every startMusic that gets past its in-game check. I clear replayCooldown there, outside the null check on currentMusic, because during a pause the handle is already null. With the reset there, leaving the title screen mid-pause and coming back starts the music at once. The existing comment in stopMusic about the next title-screen tick seeing null and starting fresh stays true, because the cooldown is zero at that point. The header comment does become false, since it says end ticks restart a track that is no longer playing. I rewrite it to describe the pause. The comment inside the old branch goes away with the branch.

Some edge cases. A screen init during the pause, such as a window resize that re-inits the title screen, still calls startMusic directly. That cuts the pause short, which I accept because init already restarted the track before. If startMusic returns early because a player and a level both exist, currentMusic stays null and the cooldown stays zero. That is the same as today, and the case should not occur on the title screen anyway. The PlaySoundEvent hook that blanks the vanilla menu track does not take part in any of this and keeps working during the pause.

Here are two cases. First, the track finishes while the title screen is open. Today the tick that notices it starts a new copy at once. With the change, that tick clears currentMusic, sets the counter to 200 and decrements it to 199 before returning. The counter reaches zero 199 ticks later, and the following tick starts the track, giving 200 silent ticks. Second, music volume is zero. Today startMusic and its log line run on every tick. With the change they run once every 201 ticks or so.

A test should pin down three things. A finished instance must not be replaced for REPLAY_DELAY_TICKS ticks, and must be replaced on the tick after that. A tick away from the title screen during a pause must clear the counter, so the first title-screen tick afterwards starts the music immediately. An instance that is still playing must leave replayCooldown untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps one custom track in currentMusic while the title screen is shown: screen init and every
- * end tick start it if it is missing or no longer playing, any tick away from the title screen
- * stops it, and a sound hook blanks the vanilla menu track. startMusic stops any earlier instance
- * first, so only one copy plays at a time.
+ * Keeps one custom track in currentMusic while the title screen is shown: screen init starts it,
+ * end ticks start it if it is missing, and once it stops playing the tick handler waits a short
+ * pause before starting it over. Any tick away from the title screen stops it, and a sound hook
+ * blanks the vanilla menu track. startMusic stops any earlier instance first, so only one copy
+ * plays at a time.
  */
 package com.syberia.client.screen;
 
@@ -42,6 +43,12 @@
     private static final ResourceLocation VANILLA_MENU_MUSIC =
             new ResourceLocation("minecraft", "music.menu");
 
+    /** Pause between the end of the track and its next start, in client ticks (20 per second). */
+    private static final int REPLAY_DELAY_TICKS = 200;
+
+    /** Ticks left before the track is started again; 0 means it may start right away. */
+    private static int replayCooldown = 0;
+
     @SubscribeEvent
     public static void onTitleScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof TitleScreen) {
@@ -62,11 +69,20 @@
             return;
         }
 
+        // A track that has ended (or that the sound manager never got going) is dropped and
+        // replaced only after a pause, instead of on the very next tick.
+        if (currentMusic != null
+                && !mc.m_91106_().m_120403_(currentMusic)) {
+            currentMusic = null;
+            replayCooldown = REPLAY_DELAY_TICKS;
+        }
+
         // Make sure custom music is actually playing after leaving/re-entering the menu
-        if (currentMusic == null
-                || !mc.m_91106_().m_120403_(currentMusic)) {
-            // Restarts when currentMusic is null or the sound manager check fails, so a track that
-            // has ended starts over.
+        if (currentMusic == null) {
+            if (replayCooldown > 0) {
+                replayCooldown--;
+                return;
+            }
             startMusic();
         }
     }
@@ -126,6 +142,8 @@
     }
 
     private static void stopMusic() {
+        // Any pending pause is forgotten, so the next start on the title screen is immediate.
+        replayCooldown = 0;
         if (currentMusic != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(currentMusic);
             // Cleared after stopping so the next title-screen tick sees null and starts a fresh
